The financial menu page always builds its group page from scratch when the activity is created, even when the system is only recreating it, for instance after a rotation. Whatever the user had on the page is thrown away. The page also ignores a launch intent that reaches it while it is already open, so it would go on showing the old group. We want the page to survive recreation, to change to the requested group when such an intent arrives, and to remember that group afterwards. Ordinary launches, including the default group, must behave as they do now.

Today onCreate does everything in one run: it works out a group ID from getIntent(), builds a RealSuccessFragment for it and calls switcher.replace on R.id.fragment_container. It passes savedInstanceState to super.onCreate and never looks at it again. On a recreation the support fragment manager normally brings back the fragment that was in the container, and the unconditional replace then swaps it for a blank one. The restored view state is lost, and the fragment probably loads its data a second time.

The second gap is that the ID is read in onCreate and nowhere else. If the activity is launched in a way that reuses the running instance, Android calls onNewIntent instead, and nothing here responds to it. The callers I know of go through newIntent or a plain Intent with no single-top flag, so whether reuse happens today depends on the manifest launch mode, which I still have to check. I don't want to force reuse by adding a flag in newIntent, because that would change how existing launches stack. Handling the intent when it does arrive is enough.

Both needs come down to the same split. Working out the ID should be a function of an intent, and showing a group should be an action that can run more than once. So I turn the existing extraction into readGroupID(Intent), keeping its order: the plain extra first, then the IntentExtras value when hasParams() is true, then GROUP_TYPE_3 when the result is empty. The fragment construction moves to showGroup, which also records the ID in currentGroupID. The IntentExtras construction has to use the intent passed in and not getIntent(), otherwise the helper could mix two intents.

For recreation I could simply skip the work when savedInstanceState is not null, but that trusts the fragment to have been restored. BaseActivity might filter the saved state, and the user would then get an empty container. Asking findFragmentById whether something already sits in the container answers the real question, and showGroup still runs when the answer is no. This relies on RealSuccessFragment.newInstance keeping its values in the fragment arguments, as such factories usually do. That needs confirming, because a restored fragment only knows its group if they are there.

The group also has to be saved. After an in-place change from "3" to "4", setIntent updates what getIntent() returns, but that does not last if the process is killed, and the recreated activity can receive the original intent again. Without a saved value currentGroupID would then say "3" while the restored fragment shows "4", and a later request for "3" would be wrongly ignored. So onSaveInstanceState writes the current ID, and onCreate prefers it over the intent.

Take a launch with groupID "4" followed by a rotation. Under the present lines onCreate reads "4" again and replaces the restored fragment with a new one for "4". Under the new lines the saved "4" becomes currentGroupID, the container is already occupied, and no replace happens. Now take a page showing "3" that receives an intent with "4". At present the page stays on "3". With the change readGroupID returns "4", it differs from the current value, and showGroup replaces the fragment.

An intent for the group already on screen leaves the page alone, since rebuilding it would lose the user's place for nothing. An intent with no extras resolves to "3", just as on a fresh launch, so one that arrives over a page showing "4" moves it to "3". That is consistent, because a launch without an ID already means the default group. readGroupID never returns null, which makes the equals call in onNewIntent safe.

Tests should pin down that a fresh launch with "4", with an empty ID and with no extras gives "4", "3" and "3". They should check that the fragment instance in the container after a recreation is the restored one and not a second one built by onCreate. They should also deliver a new intent with a different group and with the same group, expecting a replacement only in the first case, and then recreate after a change to confirm that the later group is kept.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single RealSuccessFragment for a group ID taken from the launch intent. newIntent stores
- * the ID under the groupID extra. onCreate reads it back, and when IntentExtras reports parameters
+ * the ID under the groupID extra. readGroupID reads it back, and when IntentExtras reports parameters
  * it replaces the ID with the value read from there. If the result is null or empty, the ID falls
  * back to GROUP_TYPE_3. The back view, wired through FinancialMenuActivity_ViewBinding, finishes
- * the activity.
+ * the activity. The shown group survives recreation, and onNewIntent switches to another group.
  */
 package com.lansator.sportsapp.biz.ballkingpage.rankpage.activity;
 
@@ -26,6 +26,9 @@
     public static final String EXTRA_GROUP_ID = "groupID";
     public static final String GROUP_TYPE_3 = "3";
     public static final String GROUP_TYPE_4 = "4";
+    private static final String STATE_GROUP_ID = "stateGroupID";
+
+    private String currentGroupID;
 
     public static Intent newIntent(Context context, String groupID) {
         Intent intent = new Intent(context, FinancialMenuActivity.class);
@@ -44,24 +47,57 @@
         setContentView(R.layout.activity_financial_menu);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            currentGroupID = savedInstanceState.getString(STATE_GROUP_ID);
+        }
+        if (currentGroupID == null) {
+            currentGroupID = readGroupID(getIntent());
+        }
+        // After a recreation the container already holds the restored fragment, which is kept.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showGroup(currentGroupID);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String groupID = readGroupID(intent);
+        if (!groupID.equals(currentGroupID)) {
+            showGroup(groupID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, currentGroupID);
+    }
+
+    private String readGroupID(Intent intent) {
         // The ID stays null when the intent carries no extras, which leads to the GROUP_TYPE_3
         // fallback below.
         String groupID = null;
 
-        Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             groupID = intent.getExtras().getString(EXTRA_GROUP_ID);
-            IntentExtras intentExtras = new IntentExtras(getIntent());
+            IntentExtras intentExtras = new IntentExtras(intent);
             if (intentExtras.hasParams()) {
                 // This replaces the plain extra. GROUP_TYPE_3 is passed as the fallback argument.
                 groupID = intentExtras.getString(EXTRA_GROUP_ID, GROUP_TYPE_3);
             }
         }
 
-        FragmentSwitcher switcher = new FragmentSwitcher(getSupportFragmentManager());
         // For example, an empty ID from either source becomes "3", while "4" passes through
         // unchanged.
-        RealSuccessFragment realSuccessFragment = RealSuccessFragment.newInstance(false, TextUtils.isEmpty(groupID) ? GROUP_TYPE_3 : groupID);
+        return TextUtils.isEmpty(groupID) ? GROUP_TYPE_3 : groupID;
+    }
+
+    private void showGroup(String groupID) {
+        currentGroupID = groupID;
+        FragmentSwitcher switcher = new FragmentSwitcher(getSupportFragmentManager());
+        RealSuccessFragment realSuccessFragment = RealSuccessFragment.newInstance(false, groupID);
         switcher.replace(R.id.fragment_container, realSuccessFragment, false, null);
     }
 }
